The guide page builds its five steps through a long if/else chain in which every branch repeats the same translation lookups and styling call. The steps differ only in their background, the word in their translation keys, which of the three tip parts is emphasised and how large that part is. Changing a step or adding a sixth means copying a whole block and hand-editing twelve positional arguments, which invites drift between steps. Each step should be described once, in one place, and one shared path should build the tip. Every existing tag must look and read exactly as it does today.

Today `onCreateView` reads the "tag" argument and walks an if/else chain over "1" to "5". Each branch picks a drawable, translates three keys of the form `Guide_Setp_<Word>_Tips_Part1` to `Part3`, and passes them to `SpannableUtils.buildStyledText` with nine further arguments: three colours, three sizes and three trailing flags. Outside the chain, `resouseId` starts at `R.drawable.bg_guide_step1`, and the builder stays null when no branch matches, so an unknown tag shows step one's background and no text.

The four branches for "2" to "5" are identical except for the drawable and the key word. They all pass white, yellow, white; 17, 19, 17; and 0, 1, 0. Step one differs only in that the emphasised part is the first one and its size is 22. This is all data, but it is spread over forty lines of control flow. To see how a step is styled you have to read nine positional numbers, and a slip in one branch, such as a swapped size or flag, would not stand out.

I want the chain replaced by a small table. Each entry records the tag, the background resource, the key word, the index of the emphasised part and that part's size. One helper turns an entry into the styled text, and one lookup finds the entry for a tag. Adding a step then means adding one line.

The chain already suggests a lighter fix, which is to pull out a helper taking the key word and calling `buildStyledText` with the "2"–"5" arguments, and leave step one as a special case. That still leaves the step list as branches and keeps step one's styling as an exception. The table handles step one like the others, since the only differences are an index of 0 and a size of 22. I also considered a `switch` on the tag. It would still spread the steps across cases, while a loop over the table keeps every step's facts on one line.

The styling rule that falls out of the current arguments is simple. The emphasised part gets yellow, the entry's size and a flag of 1. The other two parts get white, 17 and 0. For step one this gives yellow/white/white, 22/17/17 and 1/0/0. For the others it gives white/yellow/white, 17/19/17 and 0/1/0. Both match the chain exactly. I don't need to know what the trailing flag means to keep it. It is 1 exactly where the part is yellow, in every branch.

The translation keys are stored outside this class, so they must not change. That includes the "Setp" spelling and "Fives" rather than "Five". The helper builds each key as `"Guide_Setp_" + keyWord + "_Tips_Part" + (i + 1)`. Storing "One", "Two", "Three", "Four" and "Fives" as the words reproduces every existing key character for character. The three parts are still translated in the order Part1, Part2, Part3.

Edge cases stay as they are now. For an unknown tag, the lookup returns null. The image falls back to the first table entry's background, which is `bg_guide_step1` as before, and nothing is appended to `tv_guide_tip`. A null tag currently throws from `tag.equals("1")`. The lookup calls `tag.equals(step.tag)` on its first iteration, so it fails the same way rather than quietly showing the default. Tags "1" to "5" are exactly the strings the guide activity passes to `newInstance`, so every real caller hits a table entry.

Take tag "3". Today the "3" branch sets `bg_guide_step3`, translates `Guide_Setp_Three_Tips_Part1`..`Part3`, and styles them white/yellow/white, 17/19/17, 0/1/0. With the table, the entry ("3", `bg_guide_step3`, "Three", 1, 19) gives the same keys. Index 1 is the emphasised one, so the call receives white, yellow, white, 17, 19, 17, 0, 1, 0. Take tag "7". Today no branch matches, so the image is `bg_guide_step1` and the builder is null. With the table, `findStep` returns null, the image is `STEPS[0].backgroundResId`, which is `bg_guide_step1`, and no tip is appended.

Other small changes follow from this. The header comment should say the steps come from one table. The `newInstance` comment should say where the tags are looked up. The old remark about step one's background being the default moves next to the fallback expression, where it still holds. `SpannableStringBuilder` is still the helper's return type, so its import stays, and no new import is needed. The colours are still resolved once in `onCreateView` and passed to the helper, so `getContext()` is used exactly as before.

A test should pin down, for each tag "1" to "5", the background resource set on `iv_Bg` and the exact three keys sent to `MyApplication.translate`, in order. It should also check the nine styling arguments given to `buildStyledText`, especially step one's 22 and 1/0/0 against the others' 19 and 0/1/0. A further case should cover an unknown tag, which must leave step one's background and an empty tip.

The public surface does not change. `newInstance(String)` keeps its signature and argument key, and everything new is private to the fragment.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of a five-step guide, chosen by the "tag" argument set in newInstance.
- * onCreateView inflates the page through the timing wrapper, picks a background drawable for the
- * step and builds a three-part translated tip with SpannableUtils. For step one the first part is
- * yellow; for steps two to five the middle part is yellow. The styled text is appended to the tip
- * view.
+ * onCreateView inflates the page through the timing wrapper, looks the step up in a single table
+ * that holds its background drawable, translation key word and emphasised part, and builds a
+ * three-part translated tip with SpannableUtils. For step one the first part is yellow; for steps
+ * two to five the middle part is yellow. The styled text is appended to the tip view.
  */
 package com.lantavo.en.visaeurope.fragment;
 
@@ -24,9 +24,40 @@
 import com.lantavo.dalvitra.utils.SpannableUtils;
 
 public class GuideFragment extends Fragment {
+    /** Size given to the two tip parts that are not emphasised. */
+    private static final int PLAIN_SIZE = 17;
+
+    /**
+     * One entry per step. The key word is spliced into "Guide_Setp_<word>_Tips_PartN", so it must
+     * match the stored translation keys exactly, including "Fives".
+     */
+    private static final GuideStep[] STEPS = {
+            new GuideStep("1", R.drawable.bg_guide_step1, "One", 0, 22),
+            new GuideStep("2", R.drawable.bg_guide_step2, "Two", 1, 19),
+            new GuideStep("3", R.drawable.bg_guide_step3, "Three", 1, 19),
+            new GuideStep("4", R.drawable.bg_guide_step4, "Four", 1, 19),
+            new GuideStep("5", R.drawable.bg_guide_step5, "Fives", 1, 19),
+    };
+
+    private static final class GuideStep {
+        final String tag;
+        final int backgroundResId;
+        final String keyWord;
+        final int highlightedPart;
+        final int highlightedSize;
+
+        GuideStep(String tag, int backgroundResId, String keyWord, int highlightedPart, int highlightedSize) {
+            this.tag = tag;
+            this.backgroundResId = backgroundResId;
+            this.keyWord = keyWord;
+            this.highlightedPart = highlightedPart;
+            this.highlightedSize = highlightedSize;
+        }
+    }
+
     /**
      * Steps are identified by the strings "1" to "5"; onCreateView reads them back from the "tag"
-     * key.
+     * key and looks them up in STEPS.
      */
     public static GuideFragment newInstance(String tag) {
         GuideFragment fragment = new GuideFragment();
@@ -34,6 +65,36 @@
         bundle.putString("tag", tag);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static GuideStep findStep(String tag) {
+        for (GuideStep step : STEPS) {
+            if (tag.equals(step.tag)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The emphasised part is yellow, takes the step's size and a flag of 1; the other two parts are
+     * white, PLAIN_SIZE and 0.
+     */
+    private static SpannableStringBuilder buildTip(GuideStep step, int yellow, int white) {
+        String prefix = "Guide_Setp_" + step.keyWord + "_Tips_Part";
+        String[] parts = new String[3];
+        int[] colors = new int[3];
+        int[] sizes = new int[3];
+        int[] flags = new int[3];
+        for (int i = 0; i < 3; i++) {
+            boolean highlighted = i == step.highlightedPart;
+            parts[i] = MyApplication.translate(prefix + (i + 1));
+            colors[i] = highlighted ? yellow : white;
+            sizes[i] = highlighted ? step.highlightedSize : PLAIN_SIZE;
+            flags[i] = highlighted ? 1 : 0;
+        }
+        return SpannableUtils.buildStyledText(parts[0], parts[1], parts[2], colors[0],
+                colors[1], colors[2], sizes[0], sizes[1], sizes[2], flags[0], flags[1], flags[2]);
     }
 
     @Nullable
@@ -48,50 +109,12 @@
         MyTextView tv_guide_tip = view.findViewById(R.id.tv_guide_tip);
         int yellow = ContextCompat.getColor(getContext(), R.color.bg_yellow);
         int white = ContextCompat.getColor(getContext(), R.color.white);
-        SpannableStringBuilder guide_SpannableStringBuilder = null;
+        GuideStep step = findStep(tag);
         // Step one's background is the default, so a tag outside "1" to "5" still shows an image.
-        int resouseId = R.drawable.bg_guide_step1;
-        if (tag.equals("1")) {
-            String str1 = MyApplication.translate("Guide_Setp_One_Tips_Part1");
-            String str2 = MyApplication.translate("Guide_Setp_One_Tips_Part2");
-            String str3 = MyApplication.translate("Guide_Setp_One_Tips_Part3");
-            // Step one makes its first part yellow and gives it 22, the largest of the three
-            // numbers; the other steps give their yellow middle part 19.
-            guide_SpannableStringBuilder = SpannableUtils.buildStyledText(str1, str2, str3, yellow,
-                    white, white, 22, 17, 17, 1, 0, 0);
-        } else if (tag.equals("2")) {
-            resouseId = R.drawable.bg_guide_step2;
-            String str1 = MyApplication.translate("Guide_Setp_Two_Tips_Part1");
-            String str2 = MyApplication.translate("Guide_Setp_Two_Tips_Part2");
-            String str3 = MyApplication.translate("Guide_Setp_Two_Tips_Part3");
-            guide_SpannableStringBuilder = SpannableUtils.buildStyledText(str1, str2, str3, white,
-                    yellow, white, 17, 19, 17, 0, 1, 0);
-        } else if (tag.equals("3")) {
-            resouseId = R.drawable.bg_guide_step3;
-            String str1 = MyApplication.translate("Guide_Setp_Three_Tips_Part1");
-            String str2 = MyApplication.translate("Guide_Setp_Three_Tips_Part2");
-            String str3 = MyApplication.translate("Guide_Setp_Three_Tips_Part3");
-            guide_SpannableStringBuilder = SpannableUtils.buildStyledText(str1, str2, str3, white,
-                    yellow, white, 17, 19, 17, 0, 1, 0);
-        } else if (tag.equals("4")) {
-            resouseId = R.drawable.bg_guide_step4;
-            String str1 = MyApplication.translate("Guide_Setp_Four_Tips_Part1");
-            String str2 = MyApplication.translate("Guide_Setp_Four_Tips_Part2");
-            String str3 = MyApplication.translate("Guide_Setp_Four_Tips_Part3");
-            guide_SpannableStringBuilder = SpannableUtils.buildStyledText(str1, str2, str3, white,
-                    yellow, white, 17, 19, 17, 0, 1, 0);
-        } else if (tag.equals("5")) {
-            resouseId = R.drawable.bg_guide_step5;
-            String str1 = MyApplication.translate("Guide_Setp_Fives_Tips_Part1");
-            String str2 = MyApplication.translate("Guide_Setp_Fives_Tips_Part2");
-            String str3 = MyApplication.translate("Guide_Setp_Fives_Tips_Part3");
-            guide_SpannableStringBuilder = SpannableUtils.buildStyledText(str1, str2, str3, white,
-                    yellow, white, 17, 19, 17, 0, 1, 0);
-        }
-        iv_Bg.setImageResource(resouseId);
-        // The builder stays null for an unknown tag, so no tip text is added in that case.
-        if (guide_SpannableStringBuilder != null) {
-            tv_guide_tip.append(guide_SpannableStringBuilder);
+        iv_Bg.setImageResource(step != null ? step.backgroundResId : STEPS[0].backgroundResId);
+        // An unknown tag has no step, so no tip text is added in that case.
+        if (step != null) {
+            tv_guide_tip.append(buildTip(step, yellow, white));
         }
         return view;
     }
